The chisel's settings can only be cycled forwards: the next mode, or the next size. A player who overshoots the mode or size they want has to go all the way round the cycle again. We want a way to step back one mode or one size that exactly undoes a forward step. Networking or key bindings can then offer a reverse cycle without copying the cycle order.

Right now the record has two ways to move through settings. `withNextMode` builds a new `ChiselSettings` from `mode.next()`, and `withNextSize` builds one from `ChiselShape.nextSize(size)`. Both go through the compact constructor, which runs `ChiselShape.validSize` on the size. Nothing goes the other way. The network handler that switches between `withNextSize` and `withNextMode` can only ever advance. Any reverse control would have to rebuild the cycle order itself.

The obvious shortcut for the previous mode is `ordinal() - 1` with wrap-around through `ChiselMode.values()`. That only works if `next()` really follows ordinal order, and this file does not say so. The size cycle is worse: only `nextSize` is available here, and I do not want to guess its sequence. So I define "previous" as whatever the forward step leads away from. Starting at the current value, I apply the forward step repeatedly. The value whose successor equals the starting value is the previous one. This matches `next()` and `nextSize` by construction, so whenever the walk finds a previous value, one step back followed by one step forward returns to where it started.

Each walk needs a bound so a cycle that never returns to the start cannot loop forever. For modes the bound is `ChiselMode.values().length`, which covers every constant. For sizes I use a fixed bound of 32 steps, far above the handful of sizes the chisel probably supports. If the walk never comes back to the starting value, the value is left unchanged rather than throwing. A mode cycle of length one also returns the mode itself. The new settings still go through the constructor, so `validSize` normalises the result the same way as the forward methods. The stored and streamed formats, `DEFAULT`, and `describe` do not change.

Take one example, assuming `nextSize` probably runs 1, 2, 4, 8 and wraps back to 1, which fits the sizes the tests and playtests use. For `new ChiselSettings(ChiselMode.CUBE, 1)`, `withNextSize` gives size 2. Today neither cycling method gets from size 1 to size 8 in one call. With the new method, `withPreviousSize` walks 1→2→4→8 and then sees that 8 leads back to 1, so it returns `ChiselSettings(CUBE, 8)`. For size 4 it stops at 2, because `nextSize(2)` is 4. Modes work the same way: if `PIXEL.next()` is the second constant, then calling `withPreviousMode` on that second constant gives `PIXEL`.

Callers that exist today are unaffected, because this only adds public methods and private helpers. Wiring them into the network payload is separate work. A unit test should check, for every mode and every size reachable from 1, that `withNextMode().withPreviousMode()` and `withNextSize().withPreviousSize()` both give back the original settings. It should also check the wrap-around case, where the previous size of 1 is the largest size in the cycle.

@@ -68,6 +68,20 @@
         return new ChiselSettings(mode, ChiselShape.nextSize(size));
     }
 
+    /**
+     * Steps back one mode, undoing exactly what withNextMode does.
+     */
+    public ChiselSettings withPreviousMode() {
+        return new ChiselSettings(previousMode(mode), size);
+    }
+
+    /**
+     * Steps back one size, undoing exactly what withNextSize does.
+     */
+    public ChiselSettings withPreviousSize() {
+        return new ChiselSettings(mode, previousSize(size));
+    }
+
     public Component describe() {
         Component modeName = Component.translatable("chiseledblocks.mode." + mode.name().toLowerCase(Locale.ROOT));
         // Pixel mode leaves the size out of its description; other modes show it.
@@ -76,4 +90,30 @@
         }
         return Component.translatable("chiseledblocks.chisel.settings", modeName, size);
     }
+
+    // Both walks follow the forward cycle until it leads back to the start, so going back always
+    // agrees with next(); if the cycle never returns, the value is left as it is.
+    private static ChiselMode previousMode(ChiselMode start) {
+        ChiselMode candidate = start;
+        for (int step = 0; step < ChiselMode.values().length; step++) {
+            ChiselMode following = candidate.next();
+            if (following == start) {
+                return candidate;
+            }
+            candidate = following;
+        }
+        return start;
+    }
+
+    private static int previousSize(int start) {
+        int candidate = start;
+        for (int step = 0; step < 32; step++) {
+            int following = ChiselShape.nextSize(candidate);
+            if (following == start) {
+                return candidate;
+            }
+            candidate = following;
+        }
+        return start;
+    }
 }
